The tick procedure test only ever leaves out one dependency at a time. Its own comment says a procedure must report the first missing key and stop, but nothing checks which key is named when several are missing together. A procedure that checked its keys in a different order, or printed one line per missing key, would still pass. I'd like the test to also cover maps with two or more dependencies left out. For each creature, it should expect exactly one error line, naming the earliest missing key in the order entity, x, y, z, world.

The third test in this class walks five creature procedures: Beaver, OakleafToad, Pfrit, Reedstilt and PurripBat. For each one it looks up the static executeProcedure(HashMap) method by reflection. It fills a map with every dependency from the list entity, x, y, z, world except one. It then expects exactly one error line of the form "Failed to load dependency <missing> for procedure <creature>OnEntityTickUpdate!" followed by the line separator. PurripBat is only checked with entity missing. The other four are checked with each of the five left out in turn.

The comment beside the assertion says a single line is expected because the procedure must report the first missing key and return before reading anything further. With only one key absent, "first" has no meaning. There is exactly one missing key, so there is only one thing the procedure could name. If a procedure checked x before entity, the test would not notice. It would also not notice a procedure that kept checking after the first failure and printed one line per missing key. The guarantee the comment describes is real and worth holding, but today it is only tested in the trivial case.

What I want is a second test that leaves out two or more dependencies at once. It should expect the one line to name the earliest missing key in the list order. That order is already the order the existing test declares, so I treat it as the checking order the procedures follow. Probably the generated procedures check their keys in exactly that sequence. The new test states that assumption outright rather than leaving it implicit.

A bitmask over the five dependencies is the simplest way to enumerate the combinations. Each set bit marks a key left out. Masks with a single bit are already covered by the existing test, so I skip them. That leaves 26 masks per creature, from the 31 non-empty masks minus the 5 singletons. For PurripBat, the existing test limits itself to entity, which suggests its procedure only asks for entity. Following that, I only use masks that have the entity bit set, which gives 15 masks. In those cases the expected line always names entity, however many of x, y, z and world are also absent. Masks that keep entity but drop other keys would probably send PurripBat on to read entity as the placeholder value 1. That says nothing about dependency reporting, so I leave them out.

Two examples make the difference concrete. For Beaver with mask 18, x and world are missing and the map holds entity, y and z, each set to 1. The expected output is "Failed to load dependency x for procedure BeaverOnEntityTickUpdate!" plus the separator. No such case exists under the present lines. For PurripBat with entity and z missing, the expected line is "Failed to load dependency entity for procedure PurripBatOnEntityTickUpdate!", where today only the map missing just entity is tried.

The new test and the existing one share a fair amount. Both need the same creature list, the same dependency list, the same reflective lookup and the same expected message. Copying all of that would leave two places that must agree on the message text and the class naming scheme. So I hoist the two arrays into private static final fields, CREATURES and DEPENDENCIES. I also pull the lookup into a procedureOf helper and the message into a failureLine helper. The existing test keeps its exact behaviour. It iterates the same arrays in the same order, builds the same map and compares against the same string, now produced by the helper.

I considered making the existing test itself iterate masks and dropping its per-key loop. That would fold the single-key case into the mask loop. However, it would change the shape and comment of a test that reads clearly as it is. A separate test also makes a failure say which guarantee broke: naming the missing key at all, or naming the first of several.

There are a few details inside the new loop. The map is built fresh per mask, so it is effectively final and can be captured by the lambda handed to errorsOf. The name of the first missing key is found in the same pass that fills the map. It is not captured, so reassigning it is fine. With over a hundred combinations, a bare mismatch would be hard to place, so I pass a failure message. It names the creature and the keys actually given. errorsOf already restores System.err in a finally block, so an exception thrown out of invoke still surfaces as a test error and does not swallow later output.

The comment at the top of the class describes each test in turn. It has to gain a sentence about the new one, saying that several dependencies are left out and only the first, in the order entity, x, y, z, world, must be named. The first two tests, about spawning every entity and the purripbat's motion, are untouched.

Nothing outside this class changes, and no check is loosened. The existing assertions compare the same strings as before. The new test only adds cases. It pins down two things: the error line names the earliest missing dependency in checking order, and exactly one line is printed however many keys are absent.

@@ -3,7 +3,9 @@
  * spawns one of every registered entity plus a purripbat with a set motion, ticks 20 times, and
  * expects no error output and the bat brought to a hover. The second test expects fast sideways
  * motion to survive one tick unchanged. The third test calls five procedure classes by reflection
- * with one dependency left out, and expects exactly one error line naming the missing one.
+ * with one dependency left out, and expects exactly one error line naming the missing one. The
+ * fourth leaves several out at once and expects one line naming only the first of them, in the
+ * order entity, x, y, z, world.
  * errorsOf swaps System.err for a buffer around an action and restores it in a finally block.
  */
 package net.mcreator.posthistoricnature;
@@ -22,6 +24,11 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 
 class TickProcedureTest {
+	/** The order in which the procedures are expected to check their dependencies. */
+	private static final String[] DEPENDENCIES = { "entity", "x", "y", "z", "world" };
+
+	private static final String[] CREATURES = { "Beaver", "OakleafToad", "Pfrit", "Reedstilt", "PurripBat" };
+
 	@Test
 	void everyCreatureHandsItsProcedureWhatItReadsAndPurripBatHovers() throws Exception {
 		World world = new World();
@@ -57,21 +64,42 @@
 
 	@Test
 	void aMissingDependencyPrintsTheProcedureLineAndStopsThere() throws Exception {
-		String[] dependencies = { "entity", "x", "y", "z", "world" };
-		for (String creature : new String[] { "Beaver", "OakleafToad", "Pfrit", "Reedstilt", "PurripBat" }) {
-			Method procedure = Class.forName("net.mcreator.posthistoricnature.procedure.Procedure" + creature + "OnEntityTickUpdate")
-					.getMethod("executeProcedure", HashMap.class);
+		for (String creature : CREATURES) {
+			Method procedure = procedureOf(creature);
 			// PurripBat is checked only with entity missing; the other four are checked with each
 			// of the five dependencies missing in turn.
-			for (String missing : creature.equals("PurripBat") ? new String[] { "entity" } : dependencies) {
+			for (String missing : creature.equals("PurripBat") ? new String[] { "entity" } : DEPENDENCIES) {
 				HashMap<String, Object> given = new HashMap<>();
-				for (String dependency : dependencies)
+				for (String dependency : DEPENDENCIES)
 					if (!dependency.equals(missing))
 						given.put(dependency, 1);
 				// Exactly one line is expected, so the procedure must report the first missing key
 				// and return before reading anything further.
-				assertEquals("Failed to load dependency " + missing + " for procedure " + creature + "OnEntityTickUpdate!" + System.lineSeparator(),
-						errorsOf(() -> procedure.invoke(null, given)));
+				assertEquals(failureLine(missing, creature), errorsOf(() -> procedure.invoke(null, given)));
+			}
+		}
+	}
+
+	@Test
+	void severalMissingDependenciesReportOnlyTheFirstInCheckingOrder() throws Exception {
+		for (String creature : CREATURES) {
+			Method procedure = procedureOf(creature);
+			// Each set bit of mask marks a dependency left out; single bits are the previous
+			// test's cases. PurripBat is held, as there, to masks that leave entity out.
+			for (int mask = 1; mask < 1 << DEPENDENCIES.length; mask++) {
+				if (Integer.bitCount(mask) < 2 || creature.equals("PurripBat") && (mask & 1) == 0)
+					continue;
+				HashMap<String, Object> given = new HashMap<>();
+				String first = null;
+				for (int i = 0; i < DEPENDENCIES.length; i++)
+					if ((mask & 1 << i) == 0)
+						given.put(DEPENDENCIES[i], 1);
+					else if (first == null)
+						first = DEPENDENCIES[i];
+				// Still exactly one line: the earliest missing key is named and the procedure
+				// returns before it can complain about the later ones.
+				assertEquals(failureLine(first, creature), errorsOf(() -> procedure.invoke(null, given)),
+						creature + " given only " + given.keySet());
 			}
 		}
 	}
@@ -97,4 +125,14 @@
 		}
 		return errors.toString();
 	}
+
+	private static Method procedureOf(String creature) throws Exception {
+		return Class.forName("net.mcreator.posthistoricnature.procedure.Procedure" + creature + "OnEntityTickUpdate")
+				.getMethod("executeProcedure", HashMap.class);
+	}
+
+	/** The error line, with its line separator, that a procedure prints for a missing dependency. */
+	private static String failureLine(String missing, String creature) {
+		return "Failed to load dependency " + missing + " for procedure " + creature + "OnEntityTickUpdate!" + System.lineSeparator();
+	}
 }
